The avatar test is meant to show that the cropped picture becomes the user's icon, but it accepts almost anything the server sends back. It fetches the new icon and ignores what it reads, so an empty answer or somebody else's picture passes. The test should fail unless the icon's address really serves the picture that was set, and it should also cover a user who sets a second picture after the first. If the sample picture cannot be written in the first place, setting the icon should fail right there, for every test that uses it.

The existing case sets an icon of colour 0xFF1565C0, checks that the address is not null, opens that address and calls in.read() once. The result of that call is thrown away. The only thing the fetch can prove is what the comment above it says: an unknown icon answers 404 and opening it throws. Everything after a successful status goes unchecked, although the same comment claims that the server hands the uploaded picture out.

Two inputs show the gap. If the server answers successfully with no bytes, in.read() returns -1, nobody looks at it, and the test passes. If the server answers with a valid PNG of some other colour, say 0xFFC62828, in.read() returns 137, the first byte of every PNG, and the test passes again. So an upload that loses its content, or an icon name tied to the wrong file, goes through unnoticed, and those are the faults an avatar test exists to catch.

I want the check to look at the picture itself. I read the whole body into memory, require it to be non-empty, decode it with BitmapFactory and compare the centre pixel with the colour that was set. With the empty body the size is 0 and the first assertion fails with a message that says so. With the wrong picture the comparison is between ff1565c0 and ffc62828 and fails. With the right 32 by 32 picture the pixel at 16, 16 is ff1565c0 and the test passes. I compare hex strings because a signed decimal colour in a failure message is hard to recognise.

The obvious alternative is to compare the served bytes with the cropped file. That is stricter, but it also demands that neither the app nor the server ever encodes the picture again, which is not what this test promises. Comparing only the first bytes with the PNG signature would go the other way and still accept a different picture. The colour is already the one thing that distinguishes these sample pictures, so it is the natural thing to check. For the same reason I make no claim about the served width and height: scaling an avatar down would be legitimate.

One icon alone leaves a second hole. A server that keeps handing out the first picture for ever would satisfy a single upload. I therefore add a case in which the same user sets a blue picture and then a red one, checking each address right after it is set. If the second address still serves the old blue picture, the comparison sees ff1565c0 where ffc62828 is expected. The two crops get different file names, so a stale local file cannot blur the result. This relies on the user's icon address changing with each picture, which the class is probably built around already, but it is worth confirming on the first run.

The sample picture has a quieter version of the same problem. In setIcon the boolean from bitmap.compress is dropped, so a failed encoding leaves an empty or partial file that is then handed on as the crop. With the stricter check that would surface later as a complaint about the server, pointing at the wrong culprit. Asserting the result where the file is written keeps the blame in the right place.

setIcon is also used by the group avatar test, which passes a file name built from the mobile number and a colour. Its signature and its return value stay as they are, so that call compiles and gets the same address. The only difference it can notice is an immediate failure when the picture cannot be encoded, and in that situation its own result would be meaningless anyway.

The check depends on the test runtime encoding and decoding real pixels. Robolectric's graphics probably do so in the version used here, since painting the sample in a chosen colour makes little sense otherwise, but that still has to be checked. The 404 case keeps its behaviour, because opening the stream throws before any of the new assertions about the served picture are reached.

@@ -1,9 +1,12 @@
 package com.selrador.mobile.frame.fragment.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.selrador.mobile.ServerLogin;
 import com.selrador.mobile.module.entity.userconfig.UserConfig;
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,9 +55,36 @@
         String icon = setIcon(activity, "crop.png", 0xFF1565C0);
         assertNotNull(icon);
         // the server hands the uploaded picture out under the new icon (an unknown one answers 404, which throws)
+        assertServesPicture(icon, 0xFF1565C0);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        ServerLogin.loginToCompany(activity, "13900000001", "secret", ServerLogin.company(server));
+
+        String first = setIcon(activity, "first.png", 0xFF1565C0);
+        assertServesPicture(first, 0xFF1565C0);
+
+        String second = setIcon(activity, "second.png", 0xFFC62828);
+        assertServesPicture(second, 0xFFC62828);
+    }
+
+    /** Fails unless the server hands out a picture of COLOR at the address ICON. */
+    private static void assertServesPicture(String icon, int color) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(icon).openStream()) {
-            in.read();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                served.write(buffer, 0, count);
+            }
         }
+        assertTrue("the server hands out an empty picture", served.size() > 0);
+        Bitmap picture = BitmapFactory.decodeByteArray(served.toByteArray(), 0, served.size());
+        assertNotNull("the server hands out something that is no picture", picture);
+        // the size is left open, only the colour tells the pictures apart
+        int center = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(Integer.toHexString(color), Integer.toHexString(center));
     }
 
     /** The logged-in user sets a picture of COLOR (cropped into FILENAME) as his icon on his personal info page; the icon's address. */
@@ -63,7 +94,8 @@
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(cropped)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the cropped picture could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         java.lang.reflect.Field file = PersonalInfoFragment.class.getDeclaredField("heardPicFile");
         file.setAccessible(true);
